The effect picker can only be scrolled with the mouse wheel, two rows per notch. With many templates, custom tabs and expanded categories, getting to the bottom takes a long run of wheel notches, and nothing happens when the player presses Page Up or Page Down. The picker should page through the list with Page Up and Page Down, and jump to the top or bottom with Home and End when the player is not typing in the search box. Typing in the search box, Enter-to-pick and the wheel should behave as they do now.

Today the only thing that changes the scroll offset, apart from clamping and the jumps back to the top on search, tag or collapse changes, is the wheel handler m_6050_. It returns early to the superclass when maxScroll is zero. Otherwise it takes the sign of delta and moves scroll by ROW_STEP * 2, which is 32 px, clamped to 0..maxScroll, and then calls rebuildContent. The key handler m_7933_ handles only Enter and Keypad Enter, which pick firstMatch while the search box is focused and non-blank. Every other key goes to super.m_7933_. So the list has no keyboard navigation at all, which is awkward in a screen whose search box takes focus on open.

I want one place that sets the offset, so the wheel and the new keys clamp the same way. I will add a private scrollTo(int target) that clamps to 0..maxScroll and calls rebuildContent. The wheel becomes scrollTo(scroll - notch * ROW_STEP * 2) and still returns true, so its behaviour does not change. I considered stepping a fixed number of rows per key, but a page should follow the window size. So pageStep() is the viewport height, viewportBottom() - viewportTop(), less one ROW_STEP, so the last visible row stays in view after paging. It is never less than ROW_STEP, so a very short window still moves.

The key handling goes after the Enter check and before super.m_7933_, because the focused EditBox would otherwise get the keys first. It only acts when maxScroll > 0. When everything fits, keys fall through exactly as today, which matches how the wheel already defers to the superclass. Page Up and Page Down work whatever has focus, since a single-line search box has nothing to do with them. Home and End are different: in a text field they move the cursor, so I only take them when searchBox.m_93696_() is false. The search box is focused when the screen is set up, so Home and End mostly matter after the player has clicked or tabbed away from it. That is an acceptable trade-off, and better than breaking cursor movement while typing. Each handled key returns true, even at the edge where the clamp leaves the offset unchanged, just as the wheel does.

Here is an example. Take a screen 300 px high with three chip rows. viewportTop is 26 + 16 * 5 + 4 = 110 and viewportBottom is 10 + 280 - 6 = 284, so the viewport is 174 px and pageStep is max(16, 158) = 158. With maxScroll 400 and scroll 0, Page Down today does nothing to the list. With the new handling, three presses give 158, 316 and then 400, clamped. Home goes back to 0 and End goes straight to 400, where the wheel would need thirteen notches. With a tiny viewport of 20 px, pageStep is max(16, 4) = 16, one row.

Enter-to-pick is checked first and keeps its exact condition, so it is unaffected. rebuildContent already clamps scroll again and re-lays out if the new content height leaves it out of range, so paging cannot leave a stale offset. Removing content widgets on a rebuild is what the wheel already does, so a content button that had focus disappearing is not a new situation.

Two comments have to follow the change. The scroll field says rebuildContent and mouse scrolling keep it in range, and the keys now do too. The maxScroll field says only wheel handling passes to the superclass when the content fits, and now the paging keys do as well.

A test should pin down four things. Page Down from 0 moves by pageStep and clamps at maxScroll. Page Up from a small offset clamps at 0. Home and End are ignored while the search box is focused, so the cursor still moves in the text. All four keys fall through when maxScroll is 0.

@@ -113,8 +113,8 @@
     private static final Set<String> CLOSED_TABS = new java.util.HashSet<>();
 
     /**
-     * Pixel offset by which the content is shifted up; rebuildContent and mouse scrolling keep it
-     * within 0..maxScroll.
+     * Pixel offset by which the content is shifted up; rebuildContent, mouse scrolling and the
+     * paging keys keep it within 0..maxScroll.
      */
     private static int scroll = 0;
     /**
@@ -144,8 +144,8 @@
     private final Map<String, ThemedButton> tagButtons = new HashMap<>();
 
     /**
-     * Zero means the content fits; wheel handling then passes to the superclass and no scrollbar
-     * is drawn.
+     * Zero means the content fits; wheel handling and the paging keys then pass to the superclass
+     * and no scrollbar is drawn.
      */
     private int maxScroll = 0;
     /**
@@ -776,6 +776,20 @@
         m_7379_();
     }
 
+    /** Moves the content to the given offset, clamped to 0..maxScroll, and re-lays it out. */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        rebuildContent();
+    }
+
+    /**
+     * One keyboard page: the viewport height less one row, so the last visible row stays in view,
+     * and never less than one row.
+     */
+    private int pageStep() {
+        return Math.max(ROW_STEP, viewportBottom() - viewportTop() - ROW_STEP);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // When everything fits, the event is left to the superclass and the offset stays 0.
@@ -785,8 +799,7 @@
         // Only the direction of delta counts, so each event moves 32 px; delta +1 lowers scroll by
         // 32, showing content nearer the top.
         int notch = (int) Math.signum(delta);
-        scroll = Math.max(0, Math.min(maxScroll, scroll - notch * ROW_STEP * 2));
-        rebuildContent();
+        scrollTo(scroll - notch * ROW_STEP * 2);
         return true;
     }
 
@@ -797,6 +810,28 @@
                 && searchBox.m_93696_() && !search.isBlank() && firstMatch != null) {
             pick(firstMatch);
             return true;
+        }
+        // Page Up / Page Down move by a page; Home / End jump to the top or bottom, but only when
+        // the search box is not focused, since there they move the text cursor.
+        if (maxScroll > 0) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollTo(scroll - pageStep());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollTo(scroll + pageStep());
+                return true;
+            }
+            if (!searchBox.m_93696_()) {
+                if (keyCode == GLFW.GLFW_KEY_HOME) {
+                    scrollTo(0);
+                    return true;
+                }
+                if (keyCode == GLFW.GLFW_KEY_END) {
+                    scrollTo(maxScroll);
+                    return true;
+                }
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
